The completed-task card can only lay out awards as "first three, then everything else". A task with seven awards gets a second row of four, which is wider than the first row and may not fit the card. The activity also has no way to pick a different row width for its screen. Awards should wrap onto as many rows as needed, with a fixed maximum per row. That maximum should be settable by the screen that owns the list and should default to today's three. Cards with six or fewer awards should look exactly as they do now.

Today the award area of each card is rebuilt inside convert after layout.removeAllViews(). If item.award_list.size() is greater than 3, the code builds one WelfareAwardView from subList(0, 3), a full-width spacer of Util.dip2px(4) height, and a second WelfareAwardView from subList(3, size). Otherwise it builds a single row holding the whole list. So there are never more than two rows, and the second row takes whatever is left over, however many that is.

That is the weakness. With four, five or six awards the second row holds one, two or three entries and stays within the first row's width. With seven awards the first row has three and the second has four. With ten it is three and seven. A WelfareAwardView is probably built to show a few entries side by side, so an unbounded second row is the part most likely to break on a narrow card. The rest of the code already treats three as the natural row width, but that number is a literal used three times in the split, and nothing outside the adapter can change it.

The feature I want is a row width that the owning screen can set, with the split generalised into proper wrapping. I will add a public constant DEFAULT_AWARDS_PER_ROW equal to 3 and an instance field awardsPerRow starting at that value. A setter setAwardsPerRow and a matching getter expose it. The activity creates the adapter with new WelfareCompletionRecordAdapter(new ArrayList<>()), and that call stays valid unchanged. The option is purely additive, and a caller that never touches it keeps the default of three.

I considered adding a second constructor that takes the row width. A setter fits better, because the activity already holds the adapter in a field and can configure it after construction, for example once it knows its layout. A setter also lets the value change later. When it does, every bound card has to be rebuilt, since the award rows only come into being in convert. So the setter calls notifyDataSetChanged(), which BaseQuickAdapter inherits from RecyclerView.Adapter. It skips that call when the value is unchanged, to avoid a pointless full rebind.

The setter rejects values below 1 with an IllegalArgumentException that carries the offending value. A width of zero would make the wrapping loop never advance. A negative width would make subList bounds nonsensical. Quietly clamping would hide a caller bug, while failing loudly at the point of configuration is cheap and clear.

In convert, the two-row branch becomes a loop. It runs start from 0 in steps of awardsPerRow while start is below the award count, and takes end as Math.min(start + awardsPerRow, awardCount). Each step creates a WelfareAwardView, passes it item.award_list.subList(start, end) and adds it to the layout. Before every row except the first, the loop adds a spacer. The spacer code moves into a small private helper, addAwardRowSpacer, which builds the same View with MATCH_PARENT width and Util.dip2px of a named 4 dp constant, so the spacing stays the same. I keep the loop inline and do not extract a per-row helper. The element type of award_list does not matter to the adapter, and the loop only needs size() and subList().

The else branch stays as it is apart from its wording. When the count is at most awardsPerRow, including an empty list, a single WelfareAwardView receives item.award_list itself and not a sublist. Exactly the same object reaches setData as today for every card that fits on one row. I compute item.award_list.size() once into awardCount so the condition and the loop agree.

Here are concrete cases under the default width. Five awards today give rows of 3 and 2 with one spacer. In the new code the loop produces start 0 with end 3, then start 3 with end 5: rows of 3 and 2 with one spacer, identical. Seven awards today give rows of 3 and 4. After the change they give start 0 to 3, 3 to 6 and 6 to 7: rows of 3, 3 and 1 with two spacers. Three awards go through the single-row branch both before and after. If the activity calls setAwardsPerRow(2), five awards become rows of 2, 2 and 1, and two awards stay on one row.

Other parts of convert are untouched. The fixed "已完成" button styling stays, as do the hidden time line and the position-based background choice between shape_corners_bg_5, bg_7, bg_8 and white. The card simply grows taller when it has more rows. The item layout is probably wrap_content in that direction, since it already accommodates a second row today, but it is worth checking on a card with a third row. The class header comment says award rows are "one or two WelfareAwardView rows, split after the third award", and the branch comments mention "three". Those statements become false, so I will reword them in terms of the configurable width and its default.

A test should pin down the row arithmetic through the child views of task_award_layout after a bind. With the default width, 0, 1 and 3 awards give one child. Four awards give three children, which are row, spacer and row. Six awards also give three children. Seven awards give five children, with the last row's data of size one. After setAwardsPerRow(2), five awards give five children. setAwardsPerRow(0) and setAwardsPerRow(-1) throw, and setting the current value again does not trigger a data-set change notification.

Rebinding stays safe because removeAllViews() still runs before any row is added. A recycled card that previously showed three rows and is now bound to a one-award task ends up with exactly one row, just as the existing comment about recycled rows describes.

@@ -3,8 +3,9 @@
  * description and icon come from the bean, while the action button is always the green "已完成" label
  * with a leading icon and no background, and the time line is hidden. The card background depends
  * on the item's position in mData, so a single item, the first item and the last item each get
- * their own drawable. Award rows are rebuilt on every bind as one or two WelfareAwardView rows,
- * split after the third award.
+ * their own drawable. Award rows are rebuilt on every bind as one or more WelfareAwardView rows,
+ * each holding at most awardsPerRow awards (three unless the owner sets another value), with a
+ * small spacer between consecutive rows.
  */
 package com.business.zhi20.v2.view.task.adapter;
 
@@ -30,11 +31,40 @@
 
 public class WelfareCompletionRecordAdapter extends BaseQuickAdapter<WelfareTaskBean, BaseViewHolder> {
 
+    /**
+     * Number of awards a single row holds when the owner has not chosen another value.
+     */
+    public static final int DEFAULT_AWARDS_PER_ROW = 3;
+
+    // Height of the spacer placed between two award rows, in dp.
+    private static final int AWARD_ROW_SPACING_DP = 4;
+
+    private int awardsPerRow = DEFAULT_AWARDS_PER_ROW;
+
 
     public WelfareCompletionRecordAdapter(@Nullable List<WelfareTaskBean> data) {
         // Every row inflates item_task_card, and the list passed in becomes mData, whose size
         // convert reads to pick backgrounds.
         super(R.layout.item_task_card, data);
+    }
+
+    /**
+     * Sets how many awards a single row may hold. Longer award lists wrap onto as many rows as
+     * needed. Changing the value rebinds every card so the new layout shows at once.
+     */
+    public void setAwardsPerRow(int awardsPerRow) {
+        if (awardsPerRow < 1) {
+            throw new IllegalArgumentException("awardsPerRow must be at least 1, got " + awardsPerRow);
+        }
+        if (this.awardsPerRow == awardsPerRow) {
+            return;
+        }
+        this.awardsPerRow = awardsPerRow;
+        notifyDataSetChanged();
+    }
+
+    public int getAwardsPerRow() {
+        return awardsPerRow;
     }
 
     @Override
@@ -78,23 +108,23 @@
         // Rows are recycled, so award views from an earlier bind are removed first; without this
         // they would pile up on each rebind.
         layout.removeAllViews();
-        // More than three awards are split over two rows
-        if (item.award_list.size() > 3) {
-            WelfareAwardView welfareAwardLayout = new WelfareAwardView(mContext);
-            welfareAwardLayout.setData(item.award_list.subList(0, 3));
-            layout.addView(welfareAwardLayout);
-
-            View mView = new View(mContext);
-            // Example: 5 awards give a row of 3, a 4dp full-width spacer, then a row of 2 built
-            // from subList(3, 5).
-            mView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.dip2px(4)));
-            layout.addView(mView);
-            welfareAwardLayout = new WelfareAwardView(mContext);
-            welfareAwardLayout.setData(item.award_list.subList(3, item.award_list.size()));
-            layout.addView(welfareAwardLayout);
+        int awardCount = item.award_list.size();
+        // More than awardsPerRow awards wrap onto as many rows as needed
+        if (awardCount > awardsPerRow) {
+            // Example with the default of 3: 7 awards give rows built from subList(0, 3),
+            // subList(3, 6) and subList(6, 7), with a 4dp full-width spacer between each pair.
+            for (int start = 0; start < awardCount; start += awardsPerRow) {
+                if (start > 0) {
+                    addAwardRowSpacer(layout);
+                }
+                int end = Math.min(start + awardsPerRow, awardCount);
+                WelfareAwardView welfareAwardLayout = new WelfareAwardView(mContext);
+                welfareAwardLayout.setData(item.award_list.subList(start, end));
+                layout.addView(welfareAwardLayout);
+            }
 
         } else {
-            // With three or fewer awards, including none, one row holds the whole list.
+            // With awardsPerRow or fewer awards, including none, one row holds the whole list.
             WelfareAwardView welfareAwardLayout = new WelfareAwardView(mContext);
             welfareAwardLayout.setData(item.award_list);
             layout.addView(welfareAwardLayout);
@@ -103,4 +133,11 @@
 
     }
 
+    // Adds the full-width gap that separates two consecutive award rows.
+    private void addAwardRowSpacer(LinearLayout layout) {
+        View mView = new View(mContext);
+        mView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.dip2px(AWARD_ROW_SPACING_DP)));
+        layout.addView(mView);
+    }
+
 }
